When the analytics server refuses an upload with a client-error status, the worker deletes every event in that batch, so one malformed event costs all the valid events sent with it.

If the server refuses a batch for its contents or size (status 400, 413 or 422), the valid events should still be delivered and only the refused event lost. The run should then carry on with the remaining events instead of ending in a retry. A server that refuses everything must not cause an unbounded number of requests. Other failures should end the run as they do today.

The upload loop in `doWork` reads stored events, posts all of them in one `BodyAnalyticsEvent`, and deletes them once the post returns without throwing. In the `catch` branch, any status in 400..499 also deletes `events`, and the run then returns `Result.retry()`. So the unit of loss is everything that the read returned, whatever the server objected to.

That deletion has a good reason: a batch that the server always refuses would otherwise be sent again on every retry and block everything behind it. The weakness is that the code treats the batch as indivisible. A 400 probably means that something in the request is malformed, and often that is one event among many good ones. The good events are deleted with it, and nothing records that they are gone.

Take eight stored events of which the sixth is malformed, and assume the server answers 400 to any batch that contains it. Today there is one post of eight events, a 400, a deletion of all eight rows and a retry. Seven valid events never arrive, and the retry can't recover them because their rows no longer exist.

I want to narrow the batch until the refused event stands alone. The loop already reads again after every pass, so I don't need recursion or a queue of halves. A `batchLimit` variable is enough: each pass posts `events.take(batchLimit)`, and a content refusal of more than one event sets the limit to half the size of the batch just sent. The rows stay stored, the next read finds them again, and the next post is smaller.

For the same eight events, assuming reads return them in a stable order, the new loop posts all eight and gets a 400, then posts events one to four, which succeed and are deleted. Events five to eight are refused, then five and six are refused, then five alone succeeds. Event six alone is refused and dropped, the limit goes back to `Int.MAX_VALUE`, and seven and eight go out together. That is seven posts and one lost event, and the run ends in success.

Correctness doesn't rest on that order. Each pass deletes at most the `batch` it posted, so if a read returns rows in a different order, the search may take more posts but no unsent event is removed. That is also why both deletions must use `batch` and not `events`: once the limit is below the number of rows read, deleting `events` after a successful post would throw away rows that were never sent.

Only some client errors justify the search. 400 and 422 concern the contents of the request, and 413 concerns its size, so a smaller batch has a real chance with all three. A 401 or 403 concerns the sender, and splitting would only repeat the same refusal many times. Those statuses, and the rest of 400..499, keep today's handling: the batch that was posted is deleted and the run returns a retry. One could argue that 429 should not delete anything at all, but that is a separate decision and I leave it alone.

The size case explains why the limit doesn't go back up after a successful post. If 413 is the answer to eight events and four are accepted, the next batch should also hold at most four, because a larger one would probably be refused again. After a single event has been dropped, the likely culprit is gone and the limit is lifted. If the size really was the problem, the next refusal simply halves the batch once more.

The dangerous input is a server that refuses everything, for example because a device id is wrong rather than an event. Without a bound, the search would drop every event one at a time and pay several posts for each. I therefore count the events dropped alone and stop searching after five in one run. From then on, a content refusal is handled as it is today. With eight events that are all refused, the run drops five singly, posts the remaining three together, deletes them on refusal and returns a retry. That takes 17 posts in all, where the present code makes one, and the number stays bounded.

After dropping a single event, I let the loop continue instead of returning `Result.retry()`. The retry makes sense when the cause may pass with time, but here the cause has just been removed. Returning a retry for each dropped event would also add a backoff delay per bad event while new events accumulate. The visible consequence is that a run which dropped a few events can now end with `Result.success()`. That is accurate in the sense that nothing is left to send, and the comment above that return should say so.

The loop still ends. Every pass that doesn't return either deletes at least one row or halves a batch of two or more, and integer division never takes the limit below one. The network failures described in the `catch` comment, status 504 for a socket timeout and 0 for an unknown error, are outside both the new set and 400..499, so they keep the rows and end the run with a retry, even in the middle of a search. The next run then starts with no limit and a zero count, because both are local variables.

Callers schedule this work through `enqueue` and `getOneTimeWorkRequest`, and neither signature needs to change. One thing about the server still has to be checked: whether it stores part of a batch that it answers with 400. I assume that it refuses the whole batch. If it doesn't, valid events in a refused batch could arrive twice, which I still consider better than losing them.

A test with a fake event store and a fake API should pin down the eight-event case, checking that exactly one event is never accepted and that the result is success. It should also cover a 413 that depends on batch size, where nothing is lost, and a server that always answers 400, where the number of posts stays bounded and the result is a retry. A 401 should cause one post, a deletion of that batch and a retry, and a timeout during the search should leave the unsent rows stored.

@@ -3,8 +3,10 @@
  * background work. The companion's enqueue builds a one-time request that needs a network
  * connection and submits it under the name "AnalyticsWorker". doWork repeatedly reads a batch from
  * the database and posts it with the device and anonymous ids from the DataStore. Each batch is
- * deleted once its post succeeds. The first failure ends the run with a retry, and a client-error
- * status also drops the failed batch.
+ * deleted once its post succeeds. When the server refuses a batch for its contents or size, the run
+ * sends smaller batches until the refused event stands alone, drops that event and goes on. Any
+ * other failure ends the run with a retry, and a client-error status then also drops the failed
+ * batch.
  */
 package org.jalmeza.android.network.workers
 
@@ -49,6 +51,15 @@
     val analyticsDao = db.analyticsEventDao()
 
     companion object {
+        // Statuses that refuse what a batch contains or how large it is: bad request, payload too
+        // large and unprocessable content. A smaller batch may still be accepted after these, which
+        // is not true of the other client errors.
+        private val CONTENT_REFUSED_STATUSES = setOf(400, 413, 422)
+
+        // How many events one run may drop singly. Past this number the fault is unlikely to lie in
+        // the events themselves, so the run stops searching and drops a refused batch as a whole.
+        private const val MAX_SINGLE_DROPS = 5
+
         // With debounce true the policy is REPLACE with no delay, so the new request supersedes a
         // pending one. With false it is KEEP plus a ten-second delay, so a request already queued
         // under the name stays and the new one is ignored.
@@ -79,7 +90,13 @@
         // The loop runs while this read returns events, and a successful batch is deleted before
         // the next read.
         var events = analyticsDao.uploadAnalytics()
+        // The most events that one post may carry. A content refusal halves it, and it is lifted
+        // again once the refused event has been dropped. A successful post leaves it alone, because
+        // a server that refused a batch for its size would refuse the next large one too.
+        var batchLimit = Int.MAX_VALUE
+        var singleDrops = 0
         while (events.isNotEmpty()) {
+            val batch = events.take(batchLimit)
             // The ids are read again on each pass, so every batch uses the current stored values.
             val payload = analyticsStore.collectFlowValue()
             try {
@@ -89,11 +106,12 @@
                         BodyAnalyticsEvent(
                             payload.deviceId,
                             payload.anonymousId,
-                            events))
+                            batch))
                 }
                 // Deletion happens only after the post returns without throwing, so a failed batch
-                // stays stored unless the status check below removes it.
-                analyticsDao.deleteAnalyticsEvents(events)
+                // stays stored unless the status check below removes it. Only the posted events are
+                // deleted, since the read may have returned more than the limit allows.
+                analyticsDao.deleteAnalyticsEvents(batch)
             } catch (error: Exception) {
                 // A socket timeout becomes status 504 and any other unknown error becomes 0.
                 // Neither falls in 400..499, so those batches are kept for the retry.
@@ -106,19 +124,36 @@
                 if (!ErrorFilters.isExpected(error) && !ErrorFilters.isIgnored(error)) {
                     // Nothing is reported for unexpected failures.
                 }
-                // On a client error status the batch is dropped before retrying, so those rows are
-                // never resent. Other failures keep them.
-                if (apiError.status.statusCode in 400..499) {
-                    analyticsDao.deleteAnalyticsEvents(events)
+                val statusCode = apiError.status.statusCode
+                val searchForRefusedEvent =
+                    statusCode in CONTENT_REFUSED_STATUSES && singleDrops < MAX_SINGLE_DROPS
+                if (!searchForRefusedEvent) {
+                    // On a client error status the batch is dropped before retrying, so those rows
+                    // are never resent. Other failures keep them.
+                    if (statusCode in 400..499) {
+                        analyticsDao.deleteAnalyticsEvents(batch)
+                    }
+                    // Batches not yet sent wait for WorkManager to rerun the worker.
+                    return@withContext Result.retry()
                 }
-                // Batches not yet sent wait for WorkManager to rerun the worker.
-                return@withContext Result.retry()
+                if (batch.size > 1) {
+                    // The rows stay stored, and the next pass sends at most half as many of them.
+                    batchLimit = batch.size / 2
+                } else {
+                    // The refused event stands alone, so it is the only one lost.
+                    analyticsDao.deleteAnalyticsEvents(batch)
+                    singleDrops++
+                    batchLimit = Int.MAX_VALUE
+                }
             }
             // Suspends between batches so cancellation can take effect before the next read.
             yield()
+            // After a content refusal this read still finds the refused rows, because only accepted
+            // or dropped events have been deleted.
             events = analyticsDao.uploadAnalytics()
         }
-        // Success is returned only after a read comes back empty.
+        // Success is returned only after a read comes back empty. A run that dropped single events
+        // on the way also ends here, since nothing is left to retry.
         return@withContext Result.success()
     }
 
